When several request tables contain a param with the same name, the column description service applies the wrong settings. A response param is recognised by its table and name, e.g. "t2.speed". Its grouping, limit fields and aggregation functions are then copied from whichever request param of that name is found first, even when it belongs to another table. A user who sets up "speed" differently in two tables can see one table's settings applied to both. Each response param should take its settings from the request param of its own table. Only the params moved for update should keep today's name-only lookup.

The service builds a response for requests whose params are spread over several base tables. After the tables are chosen and converted, updateResponseAccordingRequest walks every response param. First it checks availability. Then it decides whether the param counts as requested, either because checkParamForUpdate says so or because the table-qualified key, table name plus '.' plus param name, is in a map built from the request. For a requested param it copies grouping, sets enable, and fills the limit fields and aggregation functions from a ParameterRequest.

The problem is where that ParameterRequest comes from. The decision to enable is table-aware, since the map is keyed by "table.param". The lookup that follows is not. It calls utilService.getRequestParamByName(respParamName, request), and an existing comment already admits that this looks up the request param by name alone, not by its table. The map built a few lines above holds the right request param under exactly the key that was just checked, and then it goes unused.

In practice this matters whenever the same param name is requested in more than one request table and more than one response table carries it. Left-join tables are appended to the response after the base tables, so a joined table probably can list a name that a base table also lists. The user may want "speed" grouped in one table and aggregated in another.

Take a request with t1 holding speed with grouping true and t2 holding speed with grouping false, where neither is in paramsForUpdating. The map gets "t1.speed" and "t2.speed". When the response lists speed in both t1 and t2, both keys are found. Today both response params get their grouping, limits and aggregation from getRequestParamByName("speed"), which probably returns the first match in request order. That is t1's param, so t2.speed comes back grouped although the user asked otherwise. After the change, t1.speed takes t1's request param and t2.speed takes t2's, so t2.speed stays ungrouped and gets its own aggregation settings.

The params for update are the one case where the table key cannot help. They are filtered out of the map by name on purpose and are let through by checkParamForUpdate. The table they end up in is probably not the table they were requested in. For them the only thing available is the name, so they keep the name-only lookup, and their behaviour stays exactly what it is today. The rule I want is this: use the request param under the response param's own key when there is one, and fall back to getRequestParamByName otherwise.

I considered keeping the by-name call and passing the table name into the util service instead. That would mean changing a shared helper whose other users I would have to check. The information is already in this method's own map, so resolving locally is the smaller and safer move. I also considered a second map keyed by bare name. That would bring back the same ambiguity the fix is meant to remove.

Since the method is being restructured, I want the pieces to read on their own. Building the table-qualified index moves into its own private method, indexRequestParamsByTable. It keeps the same filter against paramsForUpdating and the same Collectors.toMap with Function.identity(). The key format moves into a small paramKey helper backed by a class constant instead of the local char deliminator. That way the index and the lookup in the response loop cannot drift apart in how they build "t1.speed". The choice of request param moves into resolveRequestParam, which takes the key, the name, the index and the request.

Keeping toMap without a merge function is deliberate. A name repeated within one request table still makes it throw IllegalStateException with the collector's own message, as today. The comment above updateResponseAccordingRequest already states this, and I keep that sentence. I do rewrite the part of the comment that describes matching. The comment above the lookup, which says the request param is looked up by name alone, becomes false and has to go. In its place I describe that the own-table param wins and that only params without such a match fall back to the name.

The local map is renamed to requestParamsByKey, so the containsKey check in the if condition changes with it. The condition itself is the same: isParamForUpdate or the key is present. A param that is in the index can never also be a param for update, because the index filters those names out. So resolveRequestParam only ever falls back for update params, and the order of the two checks does not change what gets enabled.

Apart from the new helpers, the key constant and the class Javadoc, nothing outside updateResponseAccordingRequest changes. getColumnDescriptions, the table selection and the conversion stay untouched. Callers still call getColumnDescriptions with a constructor type and a request and get a ResponseDto back. The only difference they can notice is which request param's grouping, limits and aggregation a response param receives when a name repeats across request tables. When every name appears in only one request table, the param found under the key is the same object that getRequestParamByName would probably have found, so the response is unchanged.

Some edge cases. If a response table has a param whose key is absent and which is not for update, it goes down the else branch as before, with a null request param. If an update param is requested in two request tables, the fallback still picks by name. That ambiguity remains, but it is no worse than today, and the comment on resolveRequestParam says so. Response params that fail checkParamAvailability are still dropped from the table.

The class Javadoc gains a sentence saying that response params are matched to the request params of their own table. Whoever reads the service first learns the rule there, not only deep in the loop.

A test should build a request with two tables that both hold "speed" with different grouping and aggregation settings. The mocks should make both response tables list speed. The test then asserts that each response param carries its own table's grouping. A second case should put "speed" in paramsForUpdating and check that getRequestParamByName is still consulted. A third should keep a name twice within one request table and expect IllegalStateException, so the unchanged failure mode is pinned down.

@@ -26,7 +26,8 @@
 
 /**
  * Builds column descriptions when the request's params are spread over several base tables. The
- * tables are chosen by intersecting the crossing-param tables.
+ * tables are chosen by intersecting the crossing-param tables. Each response param takes its
+ * settings from the request param of its own table.
  */
 @Service
 @Profile({"backend", "report"})
@@ -35,6 +36,8 @@
   private final ConstructorColumnDescriptionUtilService utilService;
   private final ConstructorMetadataUtilService metadataUtilService;
   private final ISqmConversionService conversionService;
+
+  private static final char KEY_DELIMINATOR = '.';
 
   public ManyBaseTableColumnDescriptionService(ConstructorColumnDescriptionUtilService utilService,
       ConstructorMetadataUtilService metadataUtilService, ISqmConversionService conversionService) {
@@ -104,35 +107,30 @@
     return metadataUtilService.removeCrossingParam(type, baseTables);
   }
 
-  // Request params are keyed as table + '.' + param, e.g. "t1.speed". Params listed in
-  // paramsForUpdating are kept out of this map and are handled by checkParamForUpdate instead. A
-  // name repeated within one request table makes toMap throw IllegalStateException.
+  // Request params are keyed as table + '.' + param, e.g. "t1.speed", and a response param takes
+  // its settings from the request param under its own key. Params listed in paramsForUpdating are
+  // kept out of this map and are handled by checkParamForUpdate instead. A name repeated within one
+  // request table makes toMap throw IllegalStateException.
   private void updateResponseAccordingRequest(TemplateReportType type,
       ResponseDto response, Map<String, String> paramsForUpdating,
       RequestDto request, Set<String> chosenGroupingParameters,
       boolean containsLimiting) {
-    char deliminator = '.';
-    Map<String, ParameterRequest> map = new HashMap<>();
-    for (TableRequest table : request.getTables()) {
-      Map<String, ParameterRequest> temp = table.getParameters().stream()
-          .filter(parameterRequest -> !paramsForUpdating.containsKey(parameterRequest.getName()))
-          .collect(Collectors.toMap(req -> table.getName() + deliminator + req.getName(), Function.identity()));
-      map.putAll(temp);
-    }
+    Map<String, ParameterRequest> requestParamsByKey = indexRequestParamsByTable(request, paramsForUpdating);
 
     for (TableResponse table : response.getTables()) {
       List<ParameterResponse> updatedRespParams = new ArrayList<>();
       for (ParameterResponse resp : table.getParameters()) {
         String respParamName = resp.getName();
         String tableName = table.getName();
-        String key = tableName + deliminator + respParamName;
+        String key = paramKey(tableName, respParamName);
         ParameterDto paramDto = metadataUtilService.getParameterByTableAndName(type, tableName, respParamName);
         if (utilService.checkParamAvailability(paramDto, chosenGroupingParameters)) {
           boolean isParamForUpdate = utilService.checkParamForUpdate(respParamName, tableName, paramsForUpdating);
 
-          if (isParamForUpdate || map.containsKey(key)) {
-            // The request param is looked up by name alone, not by its table.
-            ParameterRequest paramReq = utilService.getRequestParamByName(respParamName, request);
+          if (isParamForUpdate || requestParamsByKey.containsKey(key)) {
+            // The request param of the response param's own table wins; params for update are
+            // not in the index and fall back to the lookup by name.
+            ParameterRequest paramReq = resolveRequestParam(key, respParamName, requestParamsByKey, request);
             resp.setGrouping(paramReq.getGrouping());
             resp.setEnable(true);
             utilService.setCorrectLimitFiledForResponseParam(resp, paramReq, paramDto, chosenGroupingParameters, containsLimiting);
@@ -150,4 +148,35 @@
     }
   }
 
+  // Builds the table-qualified index of the request params. Params listed in paramsForUpdating are
+  // left out and are handled through checkParamForUpdate instead.
+  private Map<String, ParameterRequest> indexRequestParamsByTable(RequestDto request,
+      Map<String, String> paramsForUpdating) {
+    Map<String, ParameterRequest> requestParamsByKey = new HashMap<>();
+    for (TableRequest table : request.getTables()) {
+      Map<String, ParameterRequest> temp = table.getParameters().stream()
+          .filter(parameterRequest -> !paramsForUpdating.containsKey(parameterRequest.getName()))
+          .collect(Collectors.toMap(req -> paramKey(table.getName(), req.getName()), Function.identity()));
+      requestParamsByKey.putAll(temp);
+    }
+    return requestParamsByKey;
+  }
+
+  // Picks the request param that a response param takes its grouping, limits and aggregation
+  // from. A param requested in the response param's own table wins; only params without such a
+  // match (the params for update) fall back to the lookup by name across all request tables, where
+  // a name requested in several tables still resolves to a single one of them.
+  private ParameterRequest resolveRequestParam(String key, String paramName,
+      Map<String, ParameterRequest> requestParamsByKey, RequestDto request) {
+    ParameterRequest ownTableParam = requestParamsByKey.get(key);
+    if (ownTableParam != null) {
+      return ownTableParam;
+    }
+    return utilService.getRequestParamByName(paramName, request);
+  }
+
+  private static String paramKey(String tableName, String paramName) {
+    return tableName + KEY_DELIMINATOR + paramName;
+  }
+
 }
